SimpleLocation is described as a location-based search criterion, yet it can only hand out its coordinates. Every caller that wants to know how far something is from it, whether a place falls inside a search radius, which of several places is closest, or what area of the map to frame has to convert it and do the geometry itself. The class should answer these questions directly: distance and compass bearing to another point, radius membership, a map bounding box for a radius that behaves correctly near the poles and across the 180th meridian, and the nearest of a set of candidates. Construction, equality, the string form and the solidifying behaviour must stay as they are.

Today the class wraps a RealmSimpleLocation holding a name, a latitude and a longitude, plus a description kept only on the object. Apart from the accessors, its only outputs are the two conversions, asLocation and asLatLng, and the "##--##" string form. Elsewhere in the program a DistanceTask is built from asLocation(), and map markers are positioned with asLatLng(). So any distance work probably lives in callers that first turn a SimpleLocation into an Android Location. That is awkward for a type whose own Javadoc calls it a location-based search criterion: the criterion cannot say how far anything is from it.

The need is a small set of geometric queries on the location itself. There should be the distance in metres to another SimpleLocation, to an Android Location, or to bare coordinates. There should be the initial bearing towards another location, and a check of whether this location lies within a radius of a centre. There should be a bounding box around the location for a given radius, and the nearest of a group of candidates. None of these needs a new stored field, so the Realm record, the string format and equals/hashCode stay untouched. That matters because the string form travels through intents and is parsed back by the String constructor.

For the distance itself I want Location.distanceBetween rather than a hand-written haversine. The file already imports android.location.Location, and the static method works on the WGS84 ellipsoid. It writes the distance into results[0] and the initial bearing into results[1] when the array has room for two values. A private helper, measureTo, runs it from this location's coordinates into a two-element float array, so the distance and bearing methods share one call. Going through asLocation().distanceTo(...) would also work, but it would allocate a throwaway Location on each call, and nearestOf may call it many times in a loop.

The public distance methods are distanceTo(SimpleLocation), distanceTo(Location) and distanceTo(double, double). They return float because that is what the Android calculation produces. Widening it to double would suggest a precision it does not have. bearingTo returns the initial bearing. Android reports it from -180 to 180, which is awkward for anything that draws a compass or sorts by direction, so I normalise it with (bearing + 360f) % 360f into the range 0 inclusive to 360 exclusive. A bearing of -90 becomes 270 and 180 stays 180. A tiny negative value that rounds to exactly 360f in float arithmetic wraps to 0, so 360 itself never comes back.

isWithin(centre, radiusMeters) compares distanceTo(centre) with the radius using <=, so a point exactly on the edge counts as inside. If a coordinate is NaN, the Android calculation probably yields NaN, and the comparison is then false, so such a point is never within any radius. A negative or NaN radius is a caller error rather than an empty area, so it throws IllegalArgumentException. The same check guards the bounding box, so it lives once in a private static requireRadius. Zero is allowed and means "at exactly this point".

The bounding box is the part needing the most care. It should frame a map or pre-filter candidates cheaply before exact distances are measured. For pre-filtering, the box must never be smaller than the true circle. Two things could make it smaller. First, a degree of latitude near the equator is about 110.6 km on the ellipsoid, but about 111.2 km on a sphere of mean radius 6371008.8 m. Converting the radius on the sphere therefore gives slightly too few degrees there, and a point inside the ellipsoidal radius could fall just outside the box. I widen the angular radius by a BOUNDS_MARGIN of 1.01, which more than covers that difference of about half a percent. Second, the naive longitude delta, radius over R·cos(lat), underestimates the widest longitude a circle reaches at higher latitudes. The exact value for a spherical cap is asin(sin(d)/cos(lat)), where d is the angular radius, so I use that.

Poles and the antimeridian need their own handling. Latitudes are clamped to -90 and 90. If either edge reaches a pole, the circle contains the pole and so every longitude, and the box covers the full ring. When neither edge reaches a pole, |lat| + d is below 90 degrees, so sin(d) is strictly less than cos(lat). The asin argument therefore stays below one and needs no separate guard. For the east and west edges I rely on the LatLng constructor, which wraps any longitude into the range -180 to 180, with 180 itself excluded. A box around longitude 179.99 therefore gets a western edge greater than its eastern edge, which is how LatLngBounds represents a box crossing the 180th meridian.

That same wrapping is a trap for the full ring. A LatLng at longitude 180 becomes -180, so a naive "from -180 to 180" box would collapse to zero width. The eastern edge of the full ring is therefore MAX_LONGITUDE, Math.nextDown(180.0), the largest value LatLng keeps as it is. LatLngBounds needs the south-west latitude to be no greater than the north-east one. That always holds here, because south is at most the location's latitude and north at least it, for any non-negative radius. An infinite radius makes the angular radius infinite, the clamped edges hit both poles, and the full globe results, which is the sensible answer.

As an example, take a location at 55.95, -3.2 and a radius of 1000 m. The angular radius is 1010 / 6371008.8, about 1.5853e-4 radians, so the latitude delta is about 0.00908 degrees and the box runs from roughly 55.9409 to 55.9591. cos(55.95°) is about 0.560, so the longitude delta is about 0.0162 degrees and the box runs from about -3.2162 to -3.1838. Under the present lines no such box can be had from the class at all. A caller would have to hand-roll this and would very likely get the meridian or the LatLng 180 wrap wrong.

A second example: the same radius of 1000 m around a point at 89.995 latitude. The northern edge would be 90.004, which clamps to 90. The box therefore spans -180 to Math.nextDown(180.0), instead of a narrow sliver that misses the other side of the pole.

nearestOf walks an Iterable of SimpleLocation, or of a subclass, and keeps a candidate only when its distance is strictly smaller than the best so far, starting from positive infinity. Three things follow. An empty collection gives null. The first of several equally close candidates wins, which keeps the result stable for callers that pass an ordered list. A candidate whose distance is NaN never wins, because NaN < x is always false. If every candidate is NaN, the result is null, which the Javadoc states. Null candidates or a null collection simply fail with the usual exception. I see no reason for special handling that the rest of the class does not do either.

All of these methods read coordinates through getLatitude and getLongitude, so they go through the Realm record just as the existing accessors do. On a record that is no longer valid they probably fail in the same way the accessors already would. Callers that need to use them off the Realm thread should keep working on the detached copy from makeLightSolid, as they presumably do today. Nothing here touches equals, hashCode, toString, getUniqueKey or the solidifying methods, so every existing caller compiles and behaves identically.

Besides the new methods, the file-top comment and the class Javadoc need to mention the new capabilities and the units: metres, and degrees clockwise from true north. The only new import is LatLngBounds, from the same maps model package that already supplies LatLng.

Tests should pin down several things. Distance between two identical points should be zero. isWithin should hold at exactly the measured distance and fail just below it, and should reject a negative radius. The bearing from a point to one due west should be close to 270, not -90. A box near the 180th meridian should have its west longitude above its east one. A box touching a pole should span -180 to Math.nextDown(180.0). For a ring of points at the radius around an equatorial location, the box should contain every one of them. nearestOf should return the first of two equidistant candidates and null for an empty list.

@@ -5,6 +5,9 @@
  * locations at the same point with different names are equal. The Solidifiable methods produce a
  * detached copy. makeLightSolid builds a new instance from the record's name and coordinates and
  * fails if the record is no longer valid. The map-taking overloads just return that copy.
+ * It also measures distance and initial bearing to other points, tests whether it lies within a
+ * radius of another location, builds a map bounding box around itself for a radius, and picks the
+ * nearest of a group of candidates.
  */
 package com.lanvevel.android.welcometoscotland.models;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.lanvevel.android.welcometoscotland.data.Solidifiable;
 import com.lanvevel.android.welcometoscotland.models.db.AbstractModelContainer;
 import com.lanvevel.android.welcometoscotland.models.db.store.RealmSimpleLocation;
@@ -20,11 +24,28 @@
 import java.util.Map;
 
 /**
- * A simple location object to be used as a location based search criteria
+ * A simple location object to be used as a location based search criteria.
+ * Distances are in metres along the Earth's surface, bearings in degrees clockwise from true north.
  */
 public class SimpleLocation extends AbstractModelContainer<RealmSimpleLocation> implements Solidifiable<SimpleLocation> {
     private static final String DELIMITER = "##--##";
     private static final int TOTAL_COMPONENTS = 4;
+
+    /**
+     * Mean Earth radius in metres, used to turn a search radius into degrees for a bounding box.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Widens a bounding box by one percent, because distances are measured on an ellipsoid, where
+     * a degree of latitude near the equator is shorter than on the sphere used for the box.
+     */
+    private static final double BOUNDS_MARGIN = 1.01;
+
+    /**
+     * Largest longitude a LatLng keeps as it is; 180 itself is wrapped round to -180.
+     */
+    private static final double MAX_LONGITUDE = Math.nextDown(180.0);
 
     /**
      * Not stored in the Realm record, so an instance that wraps an existing RealmSimpleLocation
@@ -81,6 +102,22 @@
         return description;
     }
 
+    /**
+     * Runs Android's ellipsoid calculation from this location to the given point. The first value
+     * is the distance in metres and the second the initial bearing in degrees, from -180 to 180.
+     */
+    private float[] measureTo(double latitude, double longitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results;
+    }
+
+    private static void requireRadius(double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+    }
+
     public Location asLocation() {
         // Created with an empty provider name, and only the coordinates are set; accuracy, time
         // and altitude keep their defaults.
@@ -94,6 +131,47 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Distance in metres from this location to another.
+     */
+    public float distanceTo(SimpleLocation other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance in metres from this location to an Android location.
+     */
+    public float distanceTo(Location other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance in metres from this location to the given coordinates.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        return measureTo(latitude, longitude)[0];
+    }
+
+    /**
+     * Initial bearing for travelling from this location to another, in degrees clockwise from true
+     * north, from 0 inclusive to 360 exclusive.
+     */
+    public float bearingTo(SimpleLocation other) {
+        float bearing = measureTo(other.getLatitude(), other.getLongitude())[1];
+        return (bearing + 360f) % 360f;
+    }
+
+    /**
+     * Whether this location lies no further than the radius in metres from the centre. A NaN
+     * distance is never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public boolean isWithin(SimpleLocation centre, double radiusMeters) {
+        requireRadius(radiusMeters);
+        return distanceTo(centre) <= radiusMeters;
+    }
+
     public String getName() {
         return realmModel.getName();
     }
@@ -104,6 +182,37 @@
 
     public double getLongitude() {
         return realmModel.getLongitude();
+    }
+
+    /**
+     * A box enclosing every point within the radius in metres of this location, for framing a map
+     * or pre-filtering by coordinates before measuring exact distances. Latitudes stop at the
+     * poles. A box that reaches a pole covers every longitude, and one that crosses the 180th
+     * meridian has a western edge greater than its eastern edge, as LatLngBounds expects.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public LatLngBounds boundsWithin(double radiusMeters) {
+        requireRadius(radiusMeters);
+        double angularRadius = radiusMeters * BOUNDS_MARGIN / EARTH_RADIUS_METERS;
+        double latitudeDelta = Math.toDegrees(angularRadius);
+        double south = Math.max(getLatitude() - latitudeDelta, -90.0);
+        double north = Math.min(getLatitude() + latitudeDelta, 90.0);
+        double west;
+        double east;
+        if (south <= -90.0 || north >= 90.0) {
+            // The circle contains a pole, so it touches every meridian.
+            west = -180.0;
+            east = MAX_LONGITUDE;
+        } else {
+            // Widest longitude reached by a circle on the sphere; the ratio stays below one here.
+            double longitudeDelta = Math.toDegrees(Math.asin(
+                    Math.sin(angularRadius) / Math.cos(Math.toRadians(getLatitude()))));
+            // LatLng wraps edges beyond the 180th meridian round to the other side.
+            west = getLongitude() - longitudeDelta;
+            east = getLongitude() + longitudeDelta;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     @Override
@@ -173,4 +282,21 @@
             throw new IllegalStateException("Connection to realm has been lost");
         }
     }
+
+    /**
+     * The candidate closest to this location, or null when there are none or none has a
+     * measurable distance. The first of several equally close candidates wins.
+     */
+    public SimpleLocation nearestOf(Iterable<? extends SimpleLocation> candidates) {
+        SimpleLocation nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (SimpleLocation candidate : candidates) {
+            float distance = distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
